The selected promotion type and the selected promotion card are plain properties on the view model. The rewards screens share one instance, yet a screen that is already showing cannot tell when another screen changes the selection. It has to read the properties again at the right moment or it goes stale. Let screens observe the type and card together as `promotionSelection`, starting with the current selection and notifying only on a real change. Reading and assigning the existing properties must work as before, and clearing the results must leave the selection untouched.

`promotionType` and `selectedPromotion` are ordinary `var` properties with default accessors. Assigning either one stores the value and does nothing else, so no code can learn that the selection moved unless it reads the property again. The four results are LiveData and push themselves to the screens, which leaves the selection as the only state here that has to be polled. `RewardsFragment` and `EarnLandingFragment` both obtain this class through `activityViewModels`, so within one activity they work on the same instance, and one of them can change state that the other is displaying.

I want to publish the selection without disturbing the existing properties. Turning `promotionType` itself into LiveData would break every reader that expects a `PromotionType`, and `setPromotionType` together with the renamed JVM setter shows that the current signatures matter. I therefore keep both properties with their types and defaults, give them custom setters, and add a LiveData beside them. The `@set:JvmName("updatePromotionType")` annotation stays on the property, so the setter keeps its JVM name and still does not clash with `setPromotionType`.

I publish the type and the card as one `Selection` value rather than as two separate LiveData objects. A screen that needs both would otherwise have to combine two streams, and it could briefly pair a new type with the card that belonged to the old one. The price is that an observer interested only in the type is also notified when the card changes. That is acceptable, because it can compare the `type` it receives with the one it already shows.

Each setter writes its field first and then calls `publishSelection`, which uses `postValue`. I prefer that to assigning `value`, because a plain property can be set from any thread today, whereas assigning `value` off the main thread throws. Posting delays only the notification: the field is already updated when the setter returns, so code that assigns `promotionType` and reads it on the next line still sees the new value. Posting also merges quick changes. If a screen sets the type and then the card in the same main-thread turn, only the second snapshot is delivered, and it holds both new values.

Take a fresh view model, where the type is `PromotionType.EARN` and the card is null. If `setPromotionType` is called with some other type, the present code stores it and nobody is told. With the change, the same call stores it and posts a `Selection` with that type and a null card. If a card is then assigned to `selectedPromotion`, the next `Selection` carries that type and that card, while today this assignment is equally silent.

Now take the same fresh instance and assign `PromotionType.EARN` again. Today that overwrites the field with an equal value and has no further effect. With the change the field is still overwritten, but `changed` is false and nothing is posted. This matters because an observer may write the type back while it handles a notification, and posting on every assignment would keep that cycle going. The setter stores the value even when it is equal, so a different but equal `PromotionCard` instance still replaces the old one, as it does now. One limit follows: a card that is modified in place and assigned again does not notify, because it equals itself.

Initialization order needs care. `selectionState` is built from `promotionType` and `selectedPromotion`, so it has to be declared after them. Their initializers write the backing fields directly and do not run the custom setters, so `publishSelection` cannot be reached before `selectionState` exists. The first observer then receives `EARN` with a null card without anyone having to publish it.

I leave two behaviours alone on purpose. Changing the type does not drop the selected card, because callers may rely on the card surviving, and dropping it would be a separate decision. `resetResults` keeps clearing exactly the same four results, and its comment now says that the selection stays. `reset` accepts any LiveData, so a screen could pass `promotionSelection` to it. That probably empties the observable while the properties keep their values, so screens should use `reset` only for results.

Tests should pin down that a new observer gets `EARN` and null, that changing either property delivers a `Selection` holding both current values, and that assigning an equal type delivers nothing. They should also check that `promotionType` reads back immediately after assignment, before the posted value arrives, and that `resetResults` causes no delivery on `promotionSelection`. An executor rule that runs posted work synchronously would hide the merging of quick changes, so that case needs a main looper that the test advances itself.

@@ -3,7 +3,9 @@
  * LiveData results. Each result is exposed read-only and is posted by the extension coroutines in
  * this package, which cast it back to MutableLiveData. Screens call getAllPromotions or
  * fireAcceptCall to launch the matching coroutine, and the outcome arrives asynchronously on the
- * LiveData. resetResults or reset clears the results.
+ * LiveData. resetResults or reset clears the results. The selected type and card are also published
+ * together as promotionSelection, which is posted from this class whenever either of them changes
+ * and which resetResults leaves alone.
  */
 package app.rewards.promotions
 
@@ -24,7 +26,9 @@
 /**
  * ViewModel for managing promotion data.
  *
- * [promotionType] holds the currently selected promotion type.
+ * [promotionType] holds the currently selected promotion type and [selectedPromotion] the selected
+ * card. [promotionSelection] publishes both together, so that screens sharing this ViewModel can
+ * follow a change that another screen makes.
  */
 class PromotionViewModel(application: Application) : BaseViewModel(application) {
 
@@ -45,7 +49,27 @@
      */
     @set:JvmName("updatePromotionType")
     var promotionType: PromotionType = PromotionType.EARN
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishSelection()
+        }
+
     var selectedPromotion: PromotionCard? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) publishSelection()
+        }
+
+    // Declared after the two properties because it starts from their initial values.
+    private val selectionState = MutableLiveData(Selection(promotionType, selectedPromotion))
+
+    /**
+     * The selected type and card as one value. A new observer receives the current selection, and
+     * a change to either part posts a new one. Assigning an equal value posts nothing.
+     */
+    val promotionSelection: LiveData<Selection> get() = selectionState
 
     // The same results under the names the screens use.
     val promotionsLanding get() = landingResult
@@ -59,6 +83,14 @@
 
     fun selectPromotionType(type: PromotionType) = setPromotionType(type)
 
+    /**
+     * Posts the current type and card. Posting keeps the setters usable from any thread, and
+     * changes made in quick succession reach the observers as one.
+     */
+    private fun publishSelection() {
+        selectionState.postValue(Selection(promotionType, selectedPromotion))
+    }
+
     fun getAllPromotions() {
         launch { fetchAllPromotions() }
     }
@@ -70,9 +102,18 @@
     fun reset(liveData: LiveData<*>) = clear(liveData)
 
     /**
-     * Clears all results.
+     * Clears all results. The selected type and card are kept.
      */
     fun resetResults() {
         resetLiveData(landingResult, detailsResult, acceptResult, updateResult)
     }
+
+    /**
+     * A snapshot of what is selected on the rewards screens. [promotion] is null while no card is
+     * selected.
+     */
+    data class Selection(
+        val type: PromotionType,
+        val promotion: PromotionCard?
+    )
 }
